Each coupon row has a "go use" label next to the face value and minimum spend, but tapping it does nothing of its own, and the screen that shows the list has no way to learn that a user wants to spend a particular coupon. Let the screen optionally register for taps on that label and be told which coupon was tapped. Registering or unregistering should also take effect on rows already displayed. Recycled rows must always report the coupon they currently show. Screens that register nothing must keep today's behaviour, including how taps on the label reach the list.

The holder carries a `couponGoUseTv` field alongside the price and minimum spend views, yet `getView` finishes by setting the minimum spend text and returning `convertView`, with nothing attached to that label. Going by its name, the label invites the user to go and use the coupon, so a row that shows it without a reaction is a half-finished control. The adapter's own state is just a context and a list, so there is no place for a screen to say what a tap should do.

Take a coupon whose target is 100. Today `getView` puts "满100可用" into the minimum spend view and returns the row. A tap on the go-use label is handled as a tap on any passive text in the row: whatever the list does with row taps happens, and nothing says that the label itself was the target. With a handler registered, the same coupon gives the same text, but a tap on the label calls the handler with that very `DataBean`.

The adapter should not decide what using a coupon means. It could start another screen itself through its context, but that would tie a class that fills rows to one destination, and nothing here says which destination is right. A small callback interface nested in the adapter keeps the decision with the screen and leaves the adapter responsible only for knowing which coupon a row shows.

I add the handler through a setter and not through another constructor parameter. `CouponHBActivity` builds the adapter with `new CouponHbAdapter(this, couponList)`, and that call has to go on compiling and behaving as it does. A setter also makes the feature plainly optional, and the activity can register whenever it is ready to handle the tap.

Recycling is the main hazard. If the click listener were attached only when a row is first inflated and captured the coupon of that moment, a row created for coupon A and later reused for coupon B would still report A. So the binding happens at the end of every `getView` call, where `couponResult` is the coupon just written into the row. For a row that showed A and now shows B, `setOnClickListener` replaces the earlier listener and the tap reports B. That costs one small object per bind, which seems acceptable beside the rest of the row work.

I pass the coupon and not its position. A position is only meaningful against the list as it stands when the tap arrives, and if the screen changes the list before the rows are refreshed, looking the position up again could yield a different coupon from the one the user sees. The captured bean is the one whose texts were put into the row, so it matches the display.

The case without a handler needs care, because `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would let the label swallow taps that today pass through to the row, even on screens that never asked for the feature. So when no handler is set and none has been bound to that row, the label is not touched at all. Once a handler is registered, the label takes its own taps, which is the point of registering.

Unregistering is the reverse situation. A row that once had a handler must give its taps back, so `ViewHolder` remembers in `goUseBound` whether this adapter made the label clickable. If it did and there is no handler now, the listener is cleared and the label is set to not clickable. That assumes the layout does not declare the label clickable itself, which still has to be checked in `item_coupon_info`. The click listener also checks the handler again when tapped, so a tap arriving between unregistering and the next bind does nothing and does not crash.

For rows already on screen to pick up the change, the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. If the adapter has not been attached to a list yet, there is nobody to notify and the call is harmless. When it is attached, the visible rows are bound again, so the setter belongs on the main thread, as with any other adapter refresh. The header comment describes what the rows do, so it gets a sentence on the optional tap handling.

A test should bind a row without a handler and assert that the label is not clickable. With a handler set, it should bind coupon A, pass the same view back for coupon B, click the label and expect exactly one call with B. It should then set the handler to null, bind again and check that the label is no longer clickable. One more check is to clear the handler without binding again and confirm that a click is silently ignored. On a device I would also confirm that taps elsewhere in the row still reach the list while a handler is registered.

@@ -2,7 +2,8 @@
  * Shows a coupon list. Each row loads the issuing company's logo with Glide and fills in the
  * company name, use type, expiry date, face value and minimum spend. Row views are found once with
  * findViewById, kept in a holder stored as the row's tag and reused for recycled rows. The
- * CouponHBActivity passed in serves as the context for inflation and for Glide.
+ * CouponHBActivity passed in serves as the context for inflation and for Glide. Taps on a row's
+ * go-use label are reported with the row's coupon once an OnGoUseClickListener is set.
  */
 package com.lorlano.app.adapter;
 
@@ -27,9 +28,21 @@
 
     private List<CouponListResult.DataBean> listResult;
 
+    // Null while nobody is interested in taps on the go-use label.
+    private OnGoUseClickListener onGoUseClickListener;
+
     public CouponHbAdapter(CouponHBActivity couponHBActivity, List<CouponListResult.DataBean> couponList) {
         this.context =couponHBActivity;
         this.listResult =couponList;
+    }
+
+    /**
+     * Sets who is told when the go-use label of a coupon is tapped. Null turns this off again and
+     * leaves the label as plain text. Rows on screen are refreshed, so call it on the main thread.
+     */
+    public void setOnGoUseClickListener(OnGoUseClickListener listener) {
+        this.onGoUseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +111,42 @@
         // between them.
         holder.couponOPriceTv.setText("满"+couponResult.getTarget()+"可用");
 
+        bindGoUse(holder, couponResult);
+
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, so that a recycled row reports the coupon it shows now.
+     */
+    private void bindGoUse(ViewHolder holder, final CouponListResult.DataBean coupon) {
+        if (onGoUseClickListener != null) {
+            holder.couponGoUseTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onGoUseClickListener != null) {
+                        onGoUseClickListener.onGoUseClick(coupon);
+                    }
+                }
+            });
+            holder.goUseBound = true;
+        } else if (holder.goUseBound) {
+            // setOnClickListener makes a view clickable even with null, so that is undone by hand.
+            // A label that was never bound is left alone and its taps still go to the row.
+            holder.couponGoUseTv.setOnClickListener(null);
+            holder.couponGoUseTv.setClickable(false);
+            holder.goUseBound = false;
+        }
+    }
+
+    /**
+     * Told when the user taps the go-use label of a coupon.
+     */
+    public interface OnGoUseClickListener {
+
+        void onGoUseClick(CouponListResult.DataBean coupon);
+
     }
 
     /**
@@ -114,6 +162,8 @@
         private TextView couponPriceTv;
         private TextView couponOPriceTv;
         private TextView couponGoUseTv;
+        // Whether the adapter has made couponGoUseTv clickable.
+        private boolean goUseBound;
 
     }
 }
